The currency conversion gives visibly wrong numbers for many rates. The inverse of the "from" rate is cut to three decimals and the "to" rate to two. For rates of a few hundred, the result can be off by tens of percent, and a "to" rate below 0.005 turns every result into 0. Typing an amount before rates have loaded crashes the screen. When both header currencies are the same, or a code has no rate, a stale rate from an earlier pair is used. Conversions should use the real rates and show no result until both rates are known.

Every conversion in this fragment goes through the rates' common base in two steps. convertWithRate turns the source amount into base units, and convertRounded turns base units into the target currency. Both helpers round the rate before they use it. convertWithRate formats 1 / rate with "%.3f" and parses it back. It keeps the unrounded inverse only when the rounded value is 0.001 or less. convertRounded formats the rate itself with "%.2f". The amount field is already rounded to two decimals through decimalFormat, and the result is rounded again for display, so rounding the rates adds nothing but error.

The size of that error depends on the rate. Take a "from" rate of 600 and an amount of 1000. The inverse 1/600 is 0.0016667, which formats to "0.002". That is above the 0.001 threshold, so 0.002 is used. The base amount comes out as 2 instead of about 1.667, a 20% error. Near a rate of 666 the inverse is about 0.0015, rounds up to 0.002, and the error reaches about a third. On the other side, a "to" rate of 0.004 formats as "0.00", so convertRounded multiplies by zero and the "to" field shows 0 whatever is typed. The threshold check only covers rates large enough that the inverse rounds down to 0.001. Every rate between that band and small values suffers some loss.

The second problem is the unknown rate. fromRate and toRate start at 0 and are only filled by updateRatesFromList once allCurrencies has entries. If the user types into the amount field before the rates arrive, refreshConversion runs with fromRate 0. Then 1/0 is Infinity, "%.3f" gives "Infinity", and it parses back to Infinity, so 5 × Infinity is Infinity. convertRounded then multiplies by the formatted toRate of 0.00 and gets NaN. new BigDecimal(NaN) throws a NumberFormatException, and refreshConversion does not catch it. updateTargetAmount has the same arithmetic. When it runs from initCurrencyViews, the catch-all there swallows the exception, but that only hides the problem.

The third problem is in updateRatesFromList itself. Because of the else-if, when both header codes are the same only fromRate is set, and toRate keeps whatever it held for the previous pair. The conversion then applies the old target rate instead of 1:1. The rates are never reset either. A header code with no entry in the list therefore keeps the rate of whatever code came before it.

The fix I want keeps the two helpers and their signatures. The text watcher, the share listener and the row logic probably all call them, and those callers should get correct numbers without changing. convertWithRate becomes a plain division and convertRounded a plain multiplication by the rate as given. A rate that is not a positive finite number counts as unknown, and both helpers return 0 for it rather than Infinity or NaN. That keeps every caller away from the BigDecimal crash even outside this class. convertRounded keeps its name, because another class calls it by name. Its comment now says plainly that rounding is left to the display format.

Inside the fragment I do not want 0 written as if it were a real result. A small private check tells whether both header rates are usable. updateTargetAmount adds it to its existing field condition, so with unknown rates the "to" field stays unchanged, as the method already does when a field is empty. refreshConversion adds it to its condition too, so with unknown rates it falls into the existing branch that writes "0.0". The list is still rebuilt in both branches as before.

updateRatesFromList now resets both rates to 0 before it scans and checks the two codes independently. A missing code then reads as unknown, and with identical header codes both rates come from the same entry, giving 1:1. I read the two header texts once before the loop rather than on every iteration. The result is the same, and it keeps the loop readable. With duplicate codes the last match still wins, as today. I also have to correct the comment on the rate fields, which claims they keep their last value when a code has no match.

Here are the examples under the new lines. For an amount of 1000 with fromRate 600 and toRate 1, the base amount is 1000 / 600 = 1.6667 and the result is shown as "1.67", where today it is "2". For 100 with fromRate 83.25 and toRate 83.256, the base is 1.2012… and the result is 100.0072…, which displays as "100.01". Today the same input goes through 0.012 and 83.26 and gives 99.912. With fromRate still 0, typing "5" now makes refreshConversion write "0.0" instead of throwing.

There is a side effect to check. updateList hands fromRate to the row adapter as baseRate, and with the reset, an unmatched "from" code now passes 0 where it used to pass a stale rate. If the adapter goes through convertWithRate, it gets 0 rather than a wrong figure. If it divides on its own, that still has to be checked. The reverse direction in the amount text watcher probably applies its own two-decimal rounding to fromRate. That is outside this class and is not part of this change.

A test should pin down several cases. convertWithRate(1000, 600) should be about 1.6667, and convertRounded(1, 0.004) should be 0.004, not 0. Both helpers should return 0 for a rate of 0, a negative rate and NaN. For updateRatesFromList, identical header codes should set both rates from the same entry, and a code missing from allCurrencies should leave its rate at 0. refreshConversion with fromRate 0 should write "0.0" and not throw.

@@ -88,7 +88,7 @@
 public class CurrencyConverterFragment extends Fragment implements View.OnClickListener {
     /**
      * Rates of the two header currencies, copied out of allCurrencies by updateRatesFromList. Both
-     * start at 0 and keep their last value when a code has no match.
+     * start at 0 and go back to 0 when their code has no match, which means "not known yet".
      */
     public double fromRate, toRate;
     public Context context;
@@ -307,33 +307,41 @@
     }
 
     /**
-     * Converts from the source currency into the rates' shared base. The rate is inverted and
-     * rounded to three decimals before multiplying, so some precision is lost; when that rounding
-     * would give 0.001 or 0.000, the unrounded inverse is used instead. Example: rate 83.25
-     * gives 1/83.25 = 0.012012…, kept as 0.012, so 100 becomes 1.2.
+     * Converts from the source currency into the rates' shared base by dividing by the rate, with
+     * no rounding on the way. Example: rate 83.25 turns 100 into 1.2012…. A rate that is 0, below 0
+     * or not a number is not known yet, and the result is 0 instead of an infinite value.
      */
     public static double convertWithRate(double amount, double rate) {
-        // Rate format to 3 decimal places
-        String formattedRate = String.format(Locale.US, "%.3f", 1 / rate);
-        double rateDouble = Double.parseDouble(formattedRate);
-        // Example: rate 2000 gives 1/2000 = 0.0005, which formats to "0.001". That meets the
-        // threshold, so 0.0005 is used unrounded.
-        if (rateDouble <= 0.001) {
-            rateDouble = 1 / rate;
-        }
-        // Convert
-        return amount * rateDouble;
-    }
-
-    /**
-     * Rounds the rate to two decimals before multiplying. Example: rate 83.256 becomes 83.26, so
-     * 1.2 becomes 1.2 × 83.26 = 99.912.
+        if (!isUsableRate(rate)) {
+            return 0;
+        }
+        return amount / rate;
+    }
+
+    /**
+     * Multiplies by the rate as it is; despite the name, rounding is left to the display format,
+     * so small rates such as 0.004 are not cut to 0. Example: 1.2012… × 83.256 = 100.0072…. An
+     * unknown rate gives 0.
      */
     public static double convertRounded(double amount, double rate) {
-        // Format the rate to 2 decimal places
-        String formatted = String.format(Locale.US, "%.2f", rate);
-        double rateDouble = Double.parseDouble(formatted);
-        return amount * rateDouble;
+        if (!isUsableRate(rate)) {
+            return 0;
+        }
+        return amount * rate;
+    }
+
+    /**
+     * A rate can be used only when it is a positive, finite number.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * True once both header rates have been found in the loaded list.
+     */
+    private boolean ratesKnown() {
+        return isUsableRate(fromRate) && isUsableRate(toRate);
     }
 
     /**
@@ -369,16 +377,16 @@
 
     /**
      * Reads fresh rates first, then converts only when both fields hold something other than empty
-     * or ".". Otherwise the "to" field is left unchanged.
+     * or "." and both header rates are known. Otherwise the "to" field is left unchanged.
      */
     public final void updateTargetAmount() {
         updateRatesFromList();
-        if (!binding.etFromAmount.getText().toString().isEmpty() && !binding.etFromAmount.getText().toString().equals(".") && !binding.etToAmount.getText().toString().isEmpty() && !binding.etToAmount.getText().toString().equals(".")) {
+        if (ratesKnown() && !binding.etFromAmount.getText().toString().isEmpty() && !binding.etFromAmount.getText().toString().equals(".") && !binding.etToAmount.getText().toString().isEmpty() && !binding.etToAmount.getText().toString().equals(".")) {
             // Commas are removed and the value is rounded to two decimals through decimalFormat.
             // For example, "1,234.567" becomes 1234.57.
             Double value = Double.parseDouble(binding.etFromAmount.getText().toString().trim().replace(",", ""));
             value = Double.parseDouble(decimalFormat.format(value));
-            // Example: amount 100 with fromRate 1 and toRate 83.25 gives 100 × 1.000 = 100, then
+            // Example: amount 100 with fromRate 1 and toRate 83.25 gives 100 / 1 = 100, then
             // 100 × 83.25 = 8325, shown as "8325".
             convertedValue = convertWithRate(value, fromRate);
             convertedValue = convertRounded(convertedValue, toRate);
@@ -491,14 +499,20 @@
     }
 
     /**
-     * Scans the whole list. Because of the else-if, when both header codes are the same only
-     * fromRate is updated and toRate keeps its old value.
+     * Scans the whole list. Both rates are reset to 0 first, so a code with no match leaves its
+     * rate unknown instead of keeping the rate of an earlier code. The two codes are checked
+     * separately, so when both header codes are the same both rates come from the same entry.
      */
     public final void updateRatesFromList() {
+        fromRate = 0;
+        toRate = 0;
+        String fromCode = binding.tvFromCode.getText().toString();
+        String toCode = binding.tvToCode.getText().toString();
         for (int i = 0; i < allCurrencies.size(); i++) {
-            if (binding.tvFromCode.getText().toString().equals(allCurrencies.get(i).code)) {
+            if (fromCode.equals(allCurrencies.get(i).code)) {
                 fromRate = allCurrencies.get(i).rate;
-            } else if (binding.tvToCode.getText().toString().equals(allCurrencies.get(i).code)) {
+            }
+            if (toCode.equals(allCurrencies.get(i).code)) {
                 toRate = allCurrencies.get(i).rate;
             }
         }
@@ -506,10 +520,10 @@
 
     /**
      * Unlike updateTargetAmount, this does not reread rates first. It writes "0.0" when either
-     * field is empty or ".", and always rebuilds the list.
+     * field is empty or ".", or a header rate is not known yet, and always rebuilds the list.
      */
     public final void refreshConversion() {
-        if (!binding.etFromAmount.getText().toString().isEmpty() && !binding.etFromAmount.getText().toString().equals(".") && !binding.etToAmount.getText().toString().isEmpty() && !binding.etToAmount.getText().toString().equals(".")) {
+        if (ratesKnown() && !binding.etFromAmount.getText().toString().isEmpty() && !binding.etFromAmount.getText().toString().equals(".") && !binding.etToAmount.getText().toString().isEmpty() && !binding.etToAmount.getText().toString().equals(".")) {
             Double value = Double.parseDouble(binding.etFromAmount.getText().toString().trim().replace(",", ""));
             value = Double.parseDouble(decimalFormat.format(value));
             convertedValue = convertWithRate(value, fromRate);
